The dead-land overlay takes its screen-covering geometry from the camera's view size once, at the moment the class is first loaded, and never again. If that happens before the view has been sized, the overlay is a zero-area shape and the effect is never visible. If the view is later resized, for example on a surface change, the overlay keeps the old dimensions. It then covers only part of the screen, and the tile scale no longer matches. The overlay should always cover the current view, with the tile repeating every 256 pixels.

The fan that covers the screen is held in two static FloatBuffers, vertCoords and texCoords. Both are initialised inline in their field declarations from Camera.viewWidth and Camera.viewHeight. Static field initialisers run exactly once, when the JVM initialises the class, so the numbers in these buffers are frozen at whatever the camera reported at that moment. The comment above them already admits this: the view size "must be set before this class is first used". Nothing in the code enforces that, and nothing refreshes the buffers later.

This fails in two concrete ways. First, if anything touches the class before the camera has its size, Camera.viewWidth and Camera.viewHeight are probably still 0. Every vertex is then (0, 0) and every texture coordinate is 0. One possible trigger is the direct write to DeadLandEffect.instance that the effects code performs. The fan has no area, so process draws nothing for the rest of the session, even after the camera is sized. Second, if the surface is resized after the buffers are built, the fan keeps the old size. Going from 800x480 to 1280x720 leaves the vertices at (400, 240), (0, 480), (800, 480), (800, 0), (0, 0), (0, 480). That covers only the lower-left part of the new view, and the texture coordinates still top out at 800/256 = 3.125 by 480/256 = 1.875.

What I want is that whenever the fan is drawn, it matches the current view size. I will keep the fields static, because the shape really is shared by every instance and only one instance is active at a time anyway. But I will drop the class-load initialisation. A small static method, updateCoords, will build both buffers from the current camera size. It remembers the width and height it built for in two new static floats, builtWidth and builtHeight, which start at -1. When the buffers exist and the camera still reports the same size, it returns at once, so the normal per-frame cost is five field reads and three comparisons.

The obvious alternative is to build the buffers in the constructor. That would fix the load-order problem, but not a resize that happens while the effect is running. It would also mean touching the shared buffers from whichever thread creates effects. That is probably the game-logic thread, not the GL thread that calls process. Another option is per-instance buffers, but that allocates two direct buffers per cast for data that is identical across instances. Calling the check at the top of process puts all reads and writes of the buffers on the thread that draws them, and catches a resize on the very next frame.

I keep the vertex layout exactly as it is today. The order is the centre at half width and half height, then (0, h), (w, h), (w, 0), (0, 0), and back to (0, h) to close the fan. That gives six vertices, matching the six colours that updateColor writes: the centre at alpha and the rim at alpha minus one. The texture coordinates stay the same values divided by TILE_SIZE, so the 256-pixel tiling is unchanged. I read the camera size once into the locals w and h, so both buffers and the recorded size always come from the same pair of values.

Edge cases: while the view is still 0x0, the first call builds degenerate buffers and records 0 and 0. That draws nothing, which is correct for an unsized view. Once the camera reports a real size, the comparison fails and the buffers are rebuilt. This is the case that today stays broken forever. The -1 starting values, together with the null check on vertCoords, ensure the first call always builds. A view that genuinely measures -1 is not possible. Assigning Camera.viewWidth into a float works whether the camera stores it as an int or a float. The current initialisers already multiply it into float array elements, so it is one of those.

Nothing else in the class depends on the buffers. The constructor, next, isFinished and recycle deal only with life, alpha, the colour buffer and the shared instance. The write to DeadLandEffect.instance from the effects code still compiles and behaves as before. Setting it to null now also no longer risks freezing zero-sized geometry, because class initialisation no longer reads the camera. The comment on the fields has to change, because the load-order requirement it describes goes away. The new comment says the buffers follow the view size.

With the camera at 800x480 on the first draw, the new code produces the same buffers the old initialiser would have produced with those values. The texture coordinates run up to 3.125 by 1.875, and later frames skip the rebuild. After a resize to 1280x720, the next process call rebuilds the vertices to (640, 360), (0, 720), (1280, 720), (1280, 0), (0, 0), (0, 720), and the texture coordinates to (2.5, 1.40625) at the centre and up to 5 by 2.8125 at the corners. The tile stays 256 pixels on screen, and the fan covers the whole view.

A test should check the following. If the class is touched while the camera is 0x0 and the camera is sized before the first draw, the buffers hold the real size. Changing the camera size between two process calls replaces the buffers with ones built from the new size. Two process calls at the same size keep the very same buffer objects. The vertex order and the division by 256 should also be pinned, so the shape matches the six colours written by updateColor.

@@ -33,22 +33,18 @@
     private static final float TILE_SIZE = 256;
     
     /**
-     * Built once at class load from Camera's view size, so the view size must be set before this
-     * class is first used.
+     * Full-screen fan, built on first draw from Camera's view size and rebuilt whenever that size
+     * differs from the one it was built for.
      */
-    private static FloatBuffer vertCoords = WDUtils.floatBuffer(new float[]{
-                                                Camera.viewWidth*0.5f, Camera.viewHeight*0.5f, 0,
-                                                Camera.viewHeight, Camera.viewWidth, Camera.viewHeight,
-                                                Camera.viewWidth, 0, 0, 0,
-                                                0, Camera.viewHeight                
-                                            });
+    private static FloatBuffer vertCoords;
     
-    private static FloatBuffer texCoords = WDUtils.floatBuffer(new float[]{
-                                                Camera.viewWidth*0.5f/TILE_SIZE, Camera.viewHeight*0.5f/TILE_SIZE, 0,
-                                                Camera.viewHeight/TILE_SIZE, Camera.viewWidth/TILE_SIZE, Camera.viewHeight/TILE_SIZE,
-                                                Camera.viewWidth/TILE_SIZE, 0, 0, 0,
-                                                0, Camera.viewHeight/TILE_SIZE
-                                            });
+    private static FloatBuffer texCoords;
+    
+    /**
+     * View size the buffers were built for; -1 until they are first built.
+     */
+    private static float builtWidth = -1;
+    private static float builtHeight = -1;
     
     private int life; 
     
@@ -86,6 +82,33 @@
         ((Buffer)colorBuff).position(0);
     }
 
+    /**
+     * Builds the fan for the current view size, or rebuilds it when the view has been resized
+     * since the last build.
+     */
+    private static void updateCoords(){
+        float w = Camera.viewWidth;
+        float h = Camera.viewHeight;
+        if(vertCoords != null && w == builtWidth && h == builtHeight){
+            return;
+        }
+        
+        vertCoords = WDUtils.floatBuffer(new float[]{
+                                    w*0.5f, h*0.5f, 0,
+                                    h, w, h,
+                                    w, 0, 0, 0,
+                                    0, h
+                                });
+        texCoords = WDUtils.floatBuffer(new float[]{
+                                    w*0.5f/TILE_SIZE, h*0.5f/TILE_SIZE, 0,
+                                    h/TILE_SIZE, w/TILE_SIZE, h/TILE_SIZE,
+                                    w/TILE_SIZE, 0, 0, 0,
+                                    0, h/TILE_SIZE
+                                });
+        builtWidth = w;
+        builtHeight = h;
+    }
+
     @Override
     public boolean isFinished() {
         return (life<0);
@@ -109,6 +132,7 @@
 
     @Override
     public void process(GL10 gl) {        
+        updateCoords();
         GLDrawUtils.drawTexColorTrianglFan(gl, vertCoords, texCoords, colorBuff, res.getTexGLid());
     }
 
